Every preference key in this class is a plain string, and the kind of value stored under it is written down only in a comment. Code that has just the key cannot find out whether to read a string, an int, a long or a boolean, so anything that handles settings generically has to repeat that knowledge by hand and can drift from it. Make it possible to ask this class which kind of value one of its own keys holds, with a distinct answer for a key it does not declare. Existing key names and stored values must stay as they are.

The class gives callers names and nothing more. Each constant is a String whose value goes into storage, and the type behind it lives in the Javadoc: MAIN_JZ_FIRST_LOGIN_USERID holds a long, two keys hold ints, six hold booleans, and the other keys written by the accessor class hold strings. A person can read that, a program cannot. The accessors in MainJZPUNativeParamsUtils get it right because each one hard-codes its own call, for example putLong for the first login id and putInt for the splash ad time.

The need appears as soon as something works on a key it receives as a value, such as a settings dump or a copy from one store to another. Given MAIN_JZ_SPLASH_AD_RESHOW_TIME, such code today holds only the text "MAIN_JZ_SPLASH_AD_RESHOW_TIME", which says nothing about an int. It has to guess or keep a private table. Reading an int entry through a string getter probably fails with a cast error on Android preferences, though how ComSPUtils deals with that still has to be checked. The type belongs beside the key, because this class already claims to document it.

I add a small enum, ValueType, with STRING, INT, LONG and BOOLEAN, and a static method valueTypeOf that maps a key to one of them. The four constants match the four put calls the accessors use. Returning a Class object would also work, but a caller will almost always branch on the answer, and an enum can go straight into a switch. It also limits the answers to the four kinds that occur here.

For the mapping itself I choose a switch over the key constants rather than sets or a map filled at class load. All the keys are compile-time constants, so they are legal case labels, and no static state or import is needed. There is a further gain. The header warns that two constants must never share a value, because their settings would overwrite each other, yet nothing enforces it. Duplicate case labels are a compile error, so once every key has its own case the compiler guards that rule.

An example makes this concrete. Suppose someone copies the MAIN_JZ_MALL_KEY line to make a new key and forgets to change the value. Under the present code both constants hold "MAIN_JZ_MALL_KEY", everything compiles, and the two settings silently write over one another. With the switch, adding a case for the new key next to the existing one stops the build. The guard only reaches keys that have a case, so the header comment has to say that a new key needs one.

I could shorten the method by letting every unlisted key fall through to STRING, since most keys are strings. I decide against it. A misspelt key or one declared elsewhere would then get a confident wrong answer, and the duplicate check would cover only the nine keys that are not strings. So the string keys are listed one by one, and the default returns null. Keys inherited from ComSPKeyTypes also get null, because this class does not know what they hold, and the method comment says so.

With the new method, valueTypeOf("MAIN_JZ_SPLASH_AD_RESHOW_TIME") gives INT, valueTypeOf("MAIN_JZ_FIRST_LOGIN_USERID") gives LONG, and valueTypeOf("SEARCH_HISTORY") gives STRING, since the JSON array is stored as text. valueTypeOf("NO_SUCH_KEY") gives null. A null key throws a NullPointerException from the switch; I leave that and document that the key must not be null, because a missing key is a caller's mistake and should not look like an unknown one. The string group rests on the Javadoc sentence about the other keys that class writes. For any key that it does not write, STRING is probably right, but that is worth checking against whoever stores it.

Nothing changes for present callers. No constant is renamed, no value is altered, and the accessors keep passing the same strings to the same put and get calls, so saved data stays reachable. The Javadoc sentence that ties a key to its type through the accessor remains true, and I extend it to point at the lookup. The prose list stays, since it also records things the enum cannot express, such as the limit of ten entries in the search history.

A test should pin down one key of each kind, the null answer for an unknown name, and above all completeness. It can walk the String constants declared by this class through reflection and assert that each gets a non-null type. That catches a slip the compiler cannot see, a new key with a new value but without a case. A second check could compare the int, long and boolean keys with the Javadoc, so that moving a key into the wrong group is noticed.

@@ -3,14 +3,16 @@
  * setting, each value spelled the same as its field name. The value, not the field name, is what
  * goes into storage. Changing a value therefore leaves data saved under the old string out of
  * reach of the new key. Two constants must never share a value, or their settings would overwrite
- * each other.
+ * each other. valueTypeOf has one case per key, so two keys listed there with the same value do not
+ * compile. A new key needs a case there as well.
  */
 package com.lorranex.zennorio.main.elbeto.sp;
 
 import com.lorranex.zennorio.common.sp.ComSPKeyTypes;
 
 /**
- * Each key is tied to one value type by the accessor that uses it. SEARCH_HISTORY holds a JSON
+ * Each key is tied to one value type by the accessor that uses it, and {@link #valueTypeOf} reports
+ * that type for a given key. SEARCH_HISTORY holds a JSON
  * string array of at most ten newest-first entries, and MAIN_JZ_FIRST_LOGIN_USERID holds a long.
  * MAIN_JZ_SPLASH_AD_RESHOW_TIME and MAIN_JZ_HOME_TAB_SELECT_INDEX hold ints.
  * MAIN_JZ_CHANNEL_NO_LOCATION_KEY, MAIN_JZ_MALL_KEY, MAIN_JZ_GAMEPAD_SELL_KEY,
@@ -18,6 +20,11 @@
  * The other keys written by that class hold strings.
  */
 public class MainJZPreferencesKey extends ComSPKeyTypes {
+    /** The kinds of value that the keys of this class hold. */
+    public enum ValueType {
+        STRING, INT, LONG, BOOLEAN
+    }
+
 //    手机登录时手机号的缓存key
    public static final String  MAIN_JZ_GAME_MOBILE = "MAIN_JZ_GAME_MOBILE";
 //    手机登录后头像
@@ -82,4 +89,51 @@
     public static final String MAIN_JZ_VERSION_SHOR_KEY = "MAIN_JZ_VERSION_SHOR_KEY";
 //    渠道前缀参数
     public static final String MAIN_JZ_CHANNEL_PREFIX_PARAM = "MAIN_JZ_CHANNEL_PREFIX_PARAM";
+
+    /**
+     * Returns the kind of value stored under the given key, which must not be null. The result is
+     * null for a key that this class does not declare itself, including inherited ones.
+     */
+    public static ValueType valueTypeOf(String key) {
+        switch (key) {
+            case MAIN_JZ_FIRST_LOGIN_USERID:
+                return ValueType.LONG;
+            case MAIN_JZ_SPLASH_AD_RESHOW_TIME:
+            case MAIN_JZ_HOME_TAB_SELECT_INDEX:
+                return ValueType.INT;
+            case MAIN_JZ_CHANNEL_NO_LOCATION_KEY:
+            case MAIN_JZ_MALL_KEY:
+            case MAIN_JZ_GAMEPAD_SELL_KEY:
+            case MAIN_JZ_EVALUATE_INVITE:
+            case MAIN_JZ_HOME_RECOMMEND_FOLD:
+            case MAIN_JZ_VERSION_SHOR_KEY:
+                return ValueType.BOOLEAN;
+            case MAIN_JZ_GAME_MOBILE:
+            case MAIN_JZ_GAME_HEAD_ICON:
+            case MAIN_JZ_GAME_NICK_NAME:
+            case MAIN_JZ_GAME_SEX_NAME:
+            case MAIN_JZ_GAME_IS_USERID:
+            case MAIN_JZ_USER_VIP_INFO:
+            case MAIN_JZ_QUESTION_URL:
+            case MAIN_JZ_REGION_ID_COUSTOR:
+            case MAIN_JZ_RES_VERSION:
+            case MAIN_JZ_SCREEN_ORIENTATION:
+            case MAIN_JZ_USER_LOGIN_REWARD_INFO:
+            case MAIN_JZ_USER_SIGN_INFO:
+            case MAIN_JZ_USER_SIGN_AD_INFO:
+            case SEARCH_HISTORY:
+            case URL_KEY_COUPON_EXPLAIN:
+            case URL_KEY_POINT_EXPLAIN:
+            case URL_KEY_VIP_USER_AGREEMENT:
+            case URL_KEY_AUTH_SHIMING:
+            case URL_KEY_AUTH_YOUTH:
+            case MAIN_JZ_PUBLISH_GAME_DATA_KEY:
+            case MAIN_JZ_UPLOAD_GAME_URL_KEY:
+            case MAIN_JZ_EVERY_DAY_TASK_NOTICE_KEY:
+            case MAIN_JZ_CHANNEL_PREFIX_PARAM:
+                return ValueType.STRING;
+            default:
+                return null;
+        }
+    }
 }
